A billing result row says in scattered pieces which fiscal documents it refers to: a note id, an ECF flag and a CFe flag. Every screen or report that wants to show this has to combine them itself, and has to remember that a note id of zero means no note. Let the row itself answer whether it has a note, which fiscal documents it refers to (possibly several, possibly none), and give a short text for display, such as "Nota 1234 / ECF 56". Existing getters, setters and stored data must keep behaving as they do now.

The class is the data holder for one row of the billing query. Its header says it carries the order, flags for the return, exchange, ECF and SAT paths, and the ids and numbers of the related DAV, note and coupon records. It also says that only setDevolucaoNota has behaviour and everything else is plain storage. So the facts about the fiscal documents are all on the row, but nothing on the row puts them together.

The need follows from that. Whoever wants to know what a sale was documented with has to look at the note id, at the ECF flag and at possuiCFe, each in its own way: the first is a nullable Long, the other two are booleans. The comment on tipoCupom warns that nothing here ties it to possuiECF or possuiCFe, so that field, which looks like the obvious shortcut, is not a reliable answer and says nothing about a note anyway.

The note id has a trap of its own. setIdNota stores whatever it receives, so null and zero are both possible. ConsultaFaturamentoFacadeImpl already tests the id with NullUtil.longNotNull(p.getIdNota()) > 0, which treats zero the same as absent. A new caller who only checks for null would count a zero id as a real note. I want that rule written once, next to the id, so isPossuiNota returns true only when idNota is not null and greater than zero. I write the comparison out directly and do not bring the helper into a data class for one line.

The next question is whether a row has one document or several. A single value would force a precedence between note and coupon, and nothing in the class supports one: the flags and the id are independent, so any combination can be stored. Choosing a winner would silently hide the other document. I therefore return a set of kinds, with NOTA, ECF and CFE as the members of a small nested enum. An EnumSet always iterates in declaration order, so the result is stable without sorting, and a row with no document gives an empty set, not null.

The enum lives inside the class because it describes only what this row can refer to. TipoCupom is imported here already, but it belongs to the ECF package and its name speaks of coupons, so a note would probably not fit in it. Widening it would probably also reach code unrelated to this query. Each member of the new enum carries its display label, which keeps the wording in one spot.

The display text walks that set and joins the labels with " / ", adding a number after the label when the row has one. For a note that is numeroNota, for the ECF it is valorCOO. For a CFe I add no number: the row has idCfe, but that is a record id, and printing it beside the label would make it look like a document number. The plain label "CFe" is less informative but not misleading. Callers that need the id still have getIdCfe.

Take a row with idNota 10, numeroNota "1234", the ECF flag true, valorCOO 56 and possuiCFe false. Today the row can only hand back those five values one by one, and the caller decides what they mean together. With the new methods, isPossuiNota is true, getDocumentosFiscais holds NOTA and ECF, and getDescricaoDocumentosFiscais gives "Nota 1234 / ECF 56". Now take idNota 0, the ECF flag false, possuiCFe true and idCfe 9. Today getIdNota returns 0, which passes a null check; the new answers are no note, a set with only CFE, and the text "CFe".

Missing numbers need some care. A row may have a note id while numeroNota is null or empty, and the ECF flag may be true while valorCOO is null, since each setter stands alone. In those cases the text shows only the label, so the result is "Nota" and never "Nota null" or a label with a trailing blank. A row with no document gives an empty string, which a screen can print as it is.

I work the answers out on every call and do not keep them in a field. The setters can run in any order, and the facade fills rows step by step, so a stored answer could go stale as soon as the id or a flag is set later. Computing it also means no new instance field, so the serialized form and the fixed serialVersionUID stay valid for rows that are already serialized. The cost is one small set per call, which does not matter for a result row.

Nothing existing changes its result. getIdNota still returns zero when zero was set, because callers may rely on seeing the raw value, and I do not normalise it in the setter for the same reason. The return flags play no part: a returned row refers to its documents just as a sale does, so devolucao does not filter anything. What remains to be checked is whether some code copies or exports these rows by reflection over their getters, because it would then find three new read-only properties. That is probably harmless, but it is worth a search.

Two comments need attention along with the code. The header's claim that only setDevolucaoNota has behaviour becomes false, so it has to name the computed members. The comment on tipoCupom stays true, but a reader will now wonder whether the document set consults that field, so it should say that it does not.

A test should pin down isPossuiNota for null, 0 and a positive id, then the set for an empty row, for each kind alone and for all three together, including their order. For the text it should cover the two examples above, a note with a null or empty number, an ECF row without valorCOO, and a fresh row giving the empty string. One more case should set the flags after a first call and confirm that the second call reflects them, and another should set only tipoCupom and expect an empty set.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one result row: the order, flags for the return, exchange, ECF and SAT paths,
  * and the ids and numbers of the related DAV, note and coupon records. It extends PersistentImpl
- * but carries no @Entity, so JPA does not map it to a table of its own. Only setDevolucaoNota has
- * behaviour, and every other member is plain storage.
+ * but carries no @Entity, so JPA does not map it to a table of its own. Most members are plain
+ * storage. setDevolucaoNota can also raise devolucao, and isPossuiNota, getDocumentosFiscais and
+ * getDescricaoDocumentosFiscais are worked out from the stored fields on every call.
  */
 package com.ats.venda.model.pojo.auxiliar;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConsultaFaturamentoAuxiliar extends PersistentImpl {
 
@@ -18,6 +21,25 @@
 	 * Keeps the serialized form stable across changes to the class.
 	 */
 	private static final long serialVersionUID = 3184349626914754188L;
+
+	/**
+	 * The kinds of fiscal document a row can refer to, in the order in which they are described.
+	 */
+	public enum DocumentoFiscal {
+		NOTA("Nota"),
+		ECF("ECF"),
+		CFE("CFe");
+
+		private final String descricao;
+
+		private DocumentoFiscal(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	private ConsultaFaturamentoPedidoAuxiliar pedido;
 	/**
@@ -64,7 +86,8 @@
 	private boolean possuiCFe;//Caso venha preenchido a venda passou pelo SAT do sistema.
 	private Long idCfe;
 	/**
-	 * Stays null until set, and nothing here ties it to possuiECF or possuiCFe.
+	 * Stays null until set, and nothing here ties it to possuiECF or possuiCFe. For that reason
+	 * getDocumentosFiscais does not look at it.
 	 */
 	private TipoCupom tipoCupom;
 	
@@ -173,6 +196,12 @@
 	public void setIdNota(Long idNota) {
 		this.idNota = idNota;
 	}
+	/**
+	 * An id of zero counts as no note, just like null.
+	 */
+	public boolean isPossuiNota() {
+		return idNota != null && idNota > 0;
+	}
 	public String getNumeroNota() {
 		return numeroNota;
 	}
@@ -233,6 +262,56 @@
 	public void setPossuiCFe(boolean possuiCFe) {
 		this.possuiCFe = possuiCFe;
 	}
+	
+	/**
+	 * Returns every fiscal document this row refers to. The set is empty when there is none, and it
+	 * can hold more than one, because the note, ECF and CFe data are set independently.
+	 */
+	public Set<DocumentoFiscal> getDocumentosFiscais() {
+		Set<DocumentoFiscal> documentos = EnumSet.noneOf(DocumentoFiscal.class);
+		if(isPossuiNota()) {
+			documentos.add(DocumentoFiscal.NOTA);
+		}
+		if(possuiECF) {
+			documentos.add(DocumentoFiscal.ECF);
+		}
+		if(possuiCFe) {
+			documentos.add(DocumentoFiscal.CFE);
+		}
+		return documentos;
+	}
+	
+	/**
+	 * Display text such as "Nota 1234 / ECF 56", or an empty string when there is no document.
+	 */
+	public String getDescricaoDocumentosFiscais() {
+		StringBuilder texto = new StringBuilder();
+		for(DocumentoFiscal documento : getDocumentosFiscais()) {
+			if(texto.length() > 0) {
+				texto.append(" / ");
+			}
+			texto.append(documento.getDescricao());
+			String numero = numeroDocumentoFiscal(documento);
+			if(numero != null && numero.length() > 0) {
+				texto.append(" ").append(numero);
+			}
+		}
+		return texto.toString();
+	}
+	
+	/**
+	 * Null when the number is unknown. A CFe never has one here, as idCfe is only a record id.
+	 */
+	private String numeroDocumentoFiscal(DocumentoFiscal documento) {
+		if(documento == DocumentoFiscal.NOTA) {
+			return numeroNota;
+		}
+		if(documento == DocumentoFiscal.ECF && valorCOO != null) {
+			return valorCOO.toString();
+		}
+		return null;
+	}
+	
 	public TipoCupom getTipoCupom() {
 		return tipoCupom;
 	}
